A location picker that Android recreates, for example after a rotation, loses the callback passed to newInstance. It still lists the locations, but tapping one does nothing, so the user is stuck.

A parent fragment or the activity should be able to receive the tapped location by implementing a listener, and this must still work after recreation. A host should also be able to create a picker with a bundle of its own request data and get that data back with the location. Pickers created with a callback must behave as they do today while that callback exists.

The picker keeps its callback in the private field onSelect, and newInstance is the place that fills it. The comment there already admits the consequence: an instance that the framework rebuilds through the no-argument constructor starts with null. The adapter lambda then runs onSelect?.invoke(it), which evaluates to null and does nothing. The list looks healthy, yet every tap is swallowed without any sign to the user.

The cause is that the lambda is kept only in the onSelect field and not in the arguments bundle, so the framework has nothing from which to bring it back. What does come back after recreation is the fragment's position in the hierarchy, meaning its parent fragment and its activity, together with its arguments. A durable delivery path therefore has to start from those. I want a nested interface, OnLocationSelectListener, that a host implements and that the picker finds for itself.

A location alone is not enough for a host that opens the picker for more than one purpose. A lambda captures that context, for instance which item is being moved, and the captured state disappears with it. So I add a second newInstance that takes a Bundle, stores it as the fragment's arguments, and has it handed back with the tapped location. I copy the bundle on the way in, because a host that reuses its own bundle for a second picker should not alter the first one's request.

One alternative is to have the host set the callback again whenever a fragment attaches. InventoryMainActivity does branch on this fragment type, so that could be made to work there. However, it would require a new entry point for replacing onSelect, every host would have to remember to call it, and the captured context would still be lost. Another alternative is to resolve the listener in onAttach and clear it in onDetach. Looking it up at tap time is simpler, since there is no stored host reference to go stale, and it matches the present lambda, which also reads onSelect at tap time.

The lookup order needs to be definite. Parent fragments are searched from the innermost outwards, and the activity comes last, so the closest host that implements the interface wins. A picker nested two levels deep still reaches a listener on the outer fragment when the inner one does not implement it. If nobody implements the interface, the tap does nothing, exactly as a null callback does now.

Precedence between the two paths matters as well. If a host passes a lambda and also implements the interface, calling both would handle one tap twice. The new deliver function therefore uses onSelect whenever it is set and consults the listener only when it is null. InventoryMainActivity creates the picker with a trailing lambda, and that call still resolves to the existing newInstance, because the new overload accepts only a Bundle. A call with no arguments also keeps its meaning, since the Bundle parameter has no default.

Take a picker made with a callback and a tap on some location. Under the present lines the callback receives that location, and under the new lines it still does, with no listener involved. Now let the framework recreate that picker inside an activity that implements the interface. Today onSelect is null and the tap is lost. With the new code the activity receives the location and an empty Bundle, because this picker never had arguments. If the picker is instead created from a bundle holding "slot" with the value 2, the host gets the location and a request in which "slot" is still 2, both before and after recreation.

This has a limit: a host that keeps using only the lambda gains nothing until it implements the interface, and the empty request tells it little about why the picker was open. A host that needs context after recreation should use the Bundle overload from the start. It must also put only values in the bundle that Android can save with fragment state. Three comments become false, namely the file header, the remark in newInstance and the one above the adapter lambda, so they have to change with the behaviour.

Tests should pin down that a picker with a callback calls it once and never reaches a listening host, and that a recreated picker delivers to the activity. They should also cover a listening parent fragment taking the tap ahead of a listening activity, and a tap without any receiver passing quietly. For the request, one test should change the caller's bundle after newInstance and check that the host still gets the earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Embeddable picker that shows the loaded inventory locations in sorted order. It passes a tapped
- * location to the callback given to newInstance. onCreateView builds the layout manager and
+ * location to the callback given to newInstance. Without a callback, the location goes to the
+ * nearest host that implements OnLocationSelectListener. onCreateView builds the layout manager and
  * adapter, and onActivityCreated attaches them to the RecyclerView, so notifyDataSetChanged works
  * only once onCreateView has run. The host calls notifyDataSetChanged to reload the list from the
  * in-memory instances map.
@@ -22,18 +23,59 @@
 
     private var onSelect: ((InventoryLocation) -> kotlin.Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity to receive taps from a picker that has no
+     * callback. The host is looked up at tap time, so this also works after the framework has
+     * recreated the picker.
+     */
+    interface OnLocationSelectListener {
+        /**
+         * Called with the tapped [location] and the [request] that the picker was created with.
+         * [request] is empty when the picker was created without one.
+         */
+        fun onLocationSelected(location: InventoryLocation, request: Bundle)
+    }
+
     companion object {
         fun newInstance(onSelect: ((InventoryLocation) -> kotlin.Unit)? = null): InventoryLocationSelectFragment {
             val fragment = InventoryLocationSelectFragment()
             // The callback is kept only in this field, not in the arguments bundle. An instance
             // the framework recreates with the no-argument constructor starts with null, and its
-            // taps do nothing.
+            // taps go to the nearest OnLocationSelectListener instead.
             fragment.onSelect = onSelect
+            return fragment
+        }
+
+        /**
+         * Creates a picker without a callback. Its taps go to the nearest host that implements
+         * [OnLocationSelectListener], together with [request]. The request is kept in the
+         * arguments bundle, so it survives recreation of the picker.
+         */
+        fun newInstance(request: Bundle): InventoryLocationSelectFragment {
+            val fragment = InventoryLocationSelectFragment()
+            // Copied, so that later changes to the caller's bundle do not reach the picker.
+            fragment.arguments = Bundle(request)
             return fragment
         }
     }
 
     private fun instances(): List<InventoryLocation> = InventoryLocation.instances.values.sorted()
+
+    // Parent fragments are searched from the innermost outwards, then the activity.
+    private fun findListener(): OnLocationSelectListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLocationSelectListener>()
+            .firstOrNull() ?: activity as? OnLocationSelectListener
+
+    // The callback takes precedence, so a host that offers both handles each tap only once.
+    private fun deliver(location: InventoryLocation) {
+        val callback = onSelect
+        if (callback != null) {
+            callback(location)
+        } else {
+            findListener()?.onLocationSelected(location, arguments ?: Bundle())
+        }
+    }
 
     fun notifyDataSetChanged() = viewAdapter.update(instances())
 
@@ -45,9 +87,9 @@
         activity?.let { a ->
             viewManager = LinearLayoutManager(a)
 
-            // The lambda reads the onSelect field at tap time, so a null callback simply makes
-            // taps do nothing.
-            viewAdapter = InventoryLocationListAdapter(instances()) { onSelect?.invoke(it) }
+            // The receiver is chosen at tap time, not when the adapter is built. A tap does
+            // nothing only when there is neither a callback nor a listening host.
+            viewAdapter = InventoryLocationListAdapter(instances()) { deliver(it) }
         }
 
         return inflater.inflate(R.layout.fragment_inventory_location_select, container, false)
